The enemy side in a battle level plays for free. Whenever its spawn timer fires, it creates a random unit of any type the level allows, while the player has to pay for every unit out of their gold. At level 3 the 550 unit turns up as often as the 50 unit, and the enemy never runs short.

The enemy should instead work with its own gold. It starts each level with a stake, earns income on the same ticks as the player, and is paid the price of each player unit that dies. A spawn should happen only when the enemy can pay for the unit. Difficulty should still rise with the level.

Right now ai() draws r from rand.nextInt(level+1), maps it through the switch to a harga of 50, 100, 200 or 550, and builds a Sprite at the enemy tower. It adds that Sprite unless it overlaps an existing enemy unit. Nothing limits how often an expensive unit appears. The only brakes are the overlap check and update()'s timer, counter%(40-new Random().nextInt(level+1)). The player's side is different: the touch listener in drawIcon checks getDuit() against getHarga() and calls kurangiDuit before addSpritePlayer. So one side pays and the other does not, and the two halves of the game are lopsided by construction.

I want the enemy to have a treasury that mirrors the player's purse as closely as this class allows. The player gets incrementDuit() on every fifteenth tick and tambahDuit(s.getHarga()) when an enemy unit dies. I can mirror both inside update(). The enemy gets a payout on the same counter%15 ticks, and it is credited the harga of each player unit that update() removes for having HP at or below zero. On top of that comes a starting stake, so the first spawn is not delayed for a long stretch.

I don't know how much incrementDuit pays the player, and this class shouldn't depend on it. So the enemy's numbers live here as two constants. ENEMY_START_DUIT is 150 and ENEMY_INCOME is 20, and both are multiplied by level. The multiplier keeps difficulty scaling with the level, as the old level-dependent pick range did. The pick range stays exactly as it was, so level 3 can still field 550 units, but now it has to afford them.

There are two obvious ways to spend the gold. One is to reroll or fall back to the dearest affordable cheaper unit whenever the random pick is too expensive. With that approach the enemy would nearly always spend down on cheap units, and the 550 unit would almost never appear, because the treasury would never hold 550 at the moment 550 was rolled. The other is to keep the picked unit as a target and save for it. I'm taking the second. The enemy remembers the harga it chose in enemyTarget, with -1 meaning nothing is chosen. While enemyDuit is below that target, ai() returns without building anything. Once it can pay, it spawns that unit and only then picks a new target. This keeps the old random mix of unit types but paces it by income.

The overlap rule needs care. ai() builds the Sprite, and if it overlaps an existing enemy unit, it silently discards it. If the gold were deducted before that check, a blocked spawn would burn money for nothing. So the deduction and the reset of enemyTarget both sit inside the flag==0 branch, next to enemy.add(t). A blocked spawn keeps both the target and the gold for the next timer hit, which matches what the player experiences: nothing is charged when nothing appears. I'm extending the comment above the overlap check to say this.

The random selection moves into its own small method, pickEnemyHarga(). Its switch is unchanged, including the fact that harga stays 0 if r ever exceeds 3. A zero target is always affordable, so that odd case behaves as it did before: it spawns immediately with the human4 image. I'm not "fixing" that, because levels above 3 are not meant to occur, and changing the mapping is outside this task. The comment that explained r's range moves onto the new method, so it stays true.

The income also gets its own tiny method, payEnemyIncome(), called beside incrementDuit(). I'm also adding a public getter for the treasury. Nothing reads it yet, but the activity will probably want to show the enemy's gold the way showDuit shows the player's, and the field itself stays private. The getter changes nothing for existing callers. MainGameActivity only constructs the panel and calls pause(), and the Sprite constructor signature is untouched.

For the bounty, the natural spot is right after player.remove(s) in the player half of update()'s cleanup, where s is known to be dead. It adds s.getHarga() to enemyDuit, mirroring the enemy half, which calls tambahDuit(s.getHarga()) right after enemy.remove(s). Because the loop runs over a copy of player, each dead unit is removed and credited exactly once per pass. After removal it is no longer in player, so it cannot be credited twice on a later tick.

The constructor reads level from MainGameActivity.level, and it is the right place to seed the stake: enemyDuit = ENEMY_START_DUIT*level, set right after level itself. recycle() already clears both unit vectors so later passes find nothing. I'm also zeroing the treasury and resetting the target there. Any ai() call that still slips in after teardown would then pick a target of at least 50 for levels 1 to 3, find zero gold, and return before decoding a bitmap or building a Sprite. That is probably only a theoretical path, since isRunFalse() runs first.

Here is an example at level 1. The divisor is 40 or 39, so ai() can first fire at tick 39 or 40, after payouts at ticks 15 and 30. Under the present lines, the unit at that tick is a 50 or a 100, spawned free, and the same happens at every later firing. Under the new lines, the treasury is 150 + 20 + 20 = 190 at that moment. If the pick is 100, the unit spawns and 90 remains. If the next pick is 100 again, the following firing finds 90 plus whatever payouts came in between, so it either spawns or waits.

Now level 3. The divisor ranges from 37 to 40, so the first firing is at tick 37 at the earliest, again after the payouts at 15 and 30. The treasury then holds 450 + 60 + 60 = 570. A 550 pick spawns and leaves 20. Another 550 pick then needs 530 more, which is nine payouts of 60 and about 135 ticks of saving. Under the present lines the enemy could field a 550 unit at every firing where r comes up 3. Kills of player units shorten the wait by their harga.

A few things should be pinned down by tests, probably by driving update() with a stubbed activity. After construction at level L, the treasury is 150*L. Each tick where counter%15==0 adds 20*L. A player unit with HP at or below zero adds its harga exactly once. ai() with too little gold leaves enemy unchanged and keeps the same target. A spawn blocked by overlap leaves both treasury and target unchanged. A successful spawn subtracts the harga and clears the target to -1. After recycle(), the treasury reads 0.

Finally, I'm rewording the class header so it no longer says ai() simply spawns at intervals. It now says the enemy buys its units from a treasury fed by income and bounties, and the rest of that comment stays as it is. I'm also updating the payout comment in update(), because the same ticks now pay both sides. The spawn interval formula itself stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs one battle level: the player buys units by tapping four icon views, ai() spawns enemy units
- * at intervals, and the two sides walk toward each other's tower, fight when they overlap and wear
+ * Runs one battle level: the player buys units by tapping four icon views, ai() buys enemy units
+ * at intervals out of an enemy treasury that earns income and bounties much as the player's purse
+ * does, and the two sides walk toward each other's tower, fight when they overlap and wear
  * down the tower they reach. update() pays income, spawns enemies, drops units whose HP is zero or
  * below from every list that holds them, and ends the level when a tower's HP runs out. render()
  * asks Android for a redraw, and onDraw then draws the scene and runs the collision passes. The
@@ -27,6 +28,17 @@
 	 * from MainGameActivity.level when the panel is built.
 	 */
 	private int counter=0,level;
+	/**
+	 * Gold the enemy side holds. It starts at ENEMY_START_DUIT per level, grows by ENEMY_INCOME
+	 * per level on every payout tick and by the harga of each player unit that dies, and ai()
+	 * spends it on the units it spawns.
+	 */
+	private int enemyDuit;
+	/**
+	 * harga of the unit ai() is saving for, or -1 while no unit has been picked.
+	 */
+	private int enemyTarget=-1;
+	private static final int ENEMY_START_DUIT=150,ENEMY_INCOME=20;
 	/**
 	 * isFirst makes onDraw run its setup once; isPaused, flipped by pause(), makes both update()
 	 * and render() do nothing.
@@ -55,6 +67,8 @@
     public MainGamePanel(Context context) {
 		super(context);
         level = MainGameActivity.level;
+        // The enemy's starting stake grows with the level, like its income does.
+        enemyDuit=ENEMY_START_DUIT*level;
         isPaused=false;
         this.context=context;
         // onDraw scales bg on its first call, so level must be 1, 2 or 3 here for bg to be set.
@@ -285,11 +299,13 @@
 		return player;
 	}
 
-    public void ai() {
+    /**
+     * Picks the harga of a random unit the level allows. r ranges over 0..level: level 1 picks
+     * only the 50 and 100 units, level 2 adds 200 and level 3 adds 550.
+     */
+    private int pickEnemyHarga() {
         Random rand = new Random();
         int harga=0;
-        // r ranges over 0..level: level 1 spawns only the 50 and 100 units, level 2 adds 200 and
-        // level 3 adds 550.
         int r = rand.nextInt(level+1);
         switch(r) {
             case 0:
@@ -305,6 +321,33 @@
                    harga=550;
                    break;
         }
+        return harga;
+    }
+
+    /**
+     * Gold the enemy side holds right now.
+     */
+    public int getEnemyDuit() {
+        return enemyDuit;
+    }
+
+    /**
+     * Adds one payout to the enemy treasury; higher levels earn more per payout.
+     */
+    private void payEnemyIncome() {
+        enemyDuit+=ENEMY_INCOME*level;
+    }
+
+    public void ai() {
+        // The enemy keeps the unit it picked until it can pay for it, so the dearer units are
+        // reached by saving up rather than being skipped for cheaper ones.
+        if(enemyTarget<0) {
+            enemyTarget=pickEnemyHarga();
+        }
+        if(enemyDuit<enemyTarget) {
+            return;
+        }
+        int harga=enemyTarget;
         // The enemy unit starts at the enemy tower's x with velocity -5, so it walks left.
         Sprite t=new Sprite(mainGamePanel,temp=BitmapFactory
 				.decodeResource(this.getResources(), harga==50?R.drawable.human1: 
@@ -313,7 +356,8 @@
                               R.drawable.human4), enemyT.getX(), 
                               enemyT.getY()+(enemyT.getY()/3), -5,harga);      
         // The new unit is added only if it overlaps no existing enemy unit, so spawns do not pile
-        // up at the tower.
+        // up at the tower. Only then is its harga paid and a new unit picked; a blocked spawn
+        // keeps both the target and the gold for the next try.
         int flag=0;
         for(Sprite s:enemy) {
 			if(s.getRect().intersect(t.getRect())) {
@@ -323,6 +367,8 @@
         if(flag==0)
         {
             enemy.add(t);
+            enemyDuit-=harga;
+            enemyTarget=-1;
         }
     }
     
@@ -331,9 +377,11 @@
 		if(!isPaused)
 		{
 			counter++;
-			// At 15 ticks per payout, incrementDuit runs on ticks 15, 30, 45 and so on.
+			// At 15 ticks per payout, incrementDuit runs on ticks 15, 30, 45 and so on, and the
+			// enemy treasury is paid on the same ticks.
 			if((counter%15)==0) {
 				((MainGameActivity) context).incrementDuit();
+				payEnemyIncome();
 			}
 			// The divisor is 40 minus a random 0..level, drawn again each tick; at level 3 it is
 			// one of 37 to 40.
@@ -347,6 +395,9 @@
 				for(Sprite s:new Vector<Sprite>(player)) {
 					if(s.getHP()<=0) {
 						player.remove(s);
+						// The enemy side is paid the dead unit's harga, as the player is for
+						// enemy kills.
+						enemyDuit+=s.getHarga();
 						// The dead unit is also removed from every opponent's enemy list and the
 						// tower's, so an opponent whose list becomes empty starts moving again in
 						// collisionHero.
@@ -433,6 +484,9 @@
         // With both lists empty, any later pass finds no units.
         player.clear();
         enemy.clear();
+        // With the treasury empty, a late ai() call cannot afford a new unit either.
+        enemyDuit=0;
+        enemyTarget=-1;
     }
 	
     @Override
